The PIN field on the wire is always 4 bytes, but encoding writes whatever digits the PIN holds. A PIN with fewer than four digits therefore produces a record shorter than 21 bytes. A PIN with more than four produces one that is longer. In both cases the receiving side misreads the mode byte and everything after it.

Some deployments issue short PINs, so add an opt-in mode for them. In that mode, PINs with fewer than four digits are filled out to the full field on the wire and come back intact on decode. PINs too long for the field are refused at encode time. The default behaviour must stay exactly as it is.

Today the codec declares a fixed size of 21 bytes. It writes the 16-byte DigitCode, then the PIN field, then one attribute byte from the ModeCode. For an empty PIN the PIN field is the constant NO_PIN, four 0x58 bytes. For any other PIN, encodeInto writes `data.getDigits().getBytes(ASCII)` straight into the buffer, with no check on its length. On the read side, readPin always takes exactly four bytes for the PIN with `buffer.readRange(4)` and then one byte for the attributes. Writer and reader only agree when the PIN is empty or has exactly four digits.

Take the PIN "123". The encoder emits 16 code bytes, then 0x31 0x32 0x33, then the mode byte: 20 bytes, not 21. The decoder takes 0x31 0x32 0x33 plus the mode byte as the PIN field. That is not ASCII digits, so DigitString.of most likely rejects it and readPin throws IoFailureException("invalid PIN"). Even if it did not, the attribute byte would be read from whatever follows the record. A five-digit PIN fails the other way and pushes one extra byte into the stream.

I want an opt-in mode in which short PINs are padded on the wire. The pad byte is 0x58, the same byte NO_PIN already uses. Choosing it means no new sentinel value enters the format, and 0x58 can never be an ASCII digit, so a trailing run of it is unambiguous. In this mode "123" goes out as 0x31 0x32 0x33 0x58, followed by the mode byte. That is a proper 21-byte record. On decode, the trailing 0x58 bytes are stripped before DigitString.of runs, which gives back "123". A four-digit PIN like "4711" is written and read identically in both modes, because no padding is needed and nothing is stripped.

The mode is a constructor flag. The existing no-argument constructor delegates with the flag off, so current users get byte-for-byte the same output and the same decode results. I considered making padding the default. It would only change output for PINs that are broken today anyway. Still, a peer that decodes "123X" with a strict digit parser would then see a new failure, so opt-in is the safer choice.

I also considered rejecting wrong-length PINs in every mode. That alters what the default encoder does for inputs it currently accepts without complaint, which the task rules out. So the length check lives only inside the padded branch. There, a PIN longer than four digits makes encodeInto throw IllegalArgumentException. encodeInto declares no checked exception, and a too-long PIN is a caller error rather than an I/O failure.

readPin is static, so it cannot see the instance field. I pass the flag in as a parameter rather than making the method non-static, which keeps the read sequence and its comment untouched. decodeFrom passes `padShortPins` through. The field size and pad byte become named constants next to NO_PIN, so the encoder's bound and the loop that writes the padding read clearly.

Edge cases on decode. An all-0x58 field still hits the `pinBytes.equals(NO_PIN)` check first and becomes DigitString.EMPTY, so stripping never produces an empty string there. Only trailing pad bytes are removed. A field such as "1X2X" strips to "1X2", which DigitString.of should reject, and that surfaces as the usual IoFailureException. The array conversion and stripping sit inside the existing try, so any runtime failure in them is reported the same way as before. Without the flag nothing is stripped, and "12XX" still fails as invalid, exactly as today.

The header comment currently says any non-empty PIN is carried as its ASCII digits. I extend it to describe the padded mode. The comment in encodeInto, which promises decodeFrom reads exactly four bytes, stays true, but I add a note that the padded mode fills the field to that size.

Tests should pin down several things. With padding on, "123" and "1" round-trip, and the encoded length is always 21. "4711" encodes to the same bytes with the flag on and off. An empty PIN still encodes to NO_PIN and decodes to EMPTY in both modes. "12345" throws IllegalArgumentException with padding on. A padded "12XX" record decodes to "12" with the flag and raises IoFailureException without it.

@@ -1,7 +1,9 @@
 /*
  * Encodes a PinValue as 21 bytes: a 16-byte DigitCode, a 4-byte PIN field and one attribute byte
  * for the ModeCode. An empty PIN travels as the fixed NO_PIN bytes and decodes back to
- * DigitString.EMPTY. Any other PIN is carried as its ASCII digits.
+ * DigitString.EMPTY. Any other PIN is carried as its ASCII digits. A codec created with short-PIN
+ * padding fills PINs of fewer than four digits up to the 4-byte field with trailing 'X' bytes,
+ * strips them again on decode, and refuses PINs longer than the field.
  */
 package app.codec5;
 
@@ -24,11 +26,23 @@
     // "XXXX" on the wire stands for an empty PIN
     private static final ByteString NO_PIN = ByteString.wrap(new byte[]{0x58, 0x58, 0x58, 0x58});
 
+    private static final int PIN_FIELD_SIZE = 4;
+
+    // Fill byte for short PINs when padding is enabled; never an ASCII digit
+    private static final byte PIN_PAD = 0x58;
+
+    private final boolean padShortPins;
+
     public PinCodec() {
-        super(21);
+        this(false);
     }
 
-    private static PinValue readPin(ByteBuffer2 buffer) throws IoFailureException {
+    public PinCodec(boolean padShortPins) {
+        super(21);
+        this.padShortPins = padShortPins;
+    }
+
+    private static PinValue readPin(ByteBuffer2 buffer, boolean padShortPins) throws IoFailureException {
         // The fields are read in wire order, 16 + 4 + 1 = 21 bytes, before any value object is
         // built.
         ByteString batch = buffer.readRange(16);
@@ -41,7 +55,14 @@
             pin = DigitString.EMPTY;
         } else {
             try {
-                pin = DigitString.of(new String(pinBytes.toArray(), ASCII));
+                byte[] raw = pinBytes.toArray();
+                int length = raw.length;
+                if (padShortPins) {
+                    while (length > 0 && raw[length - 1] == PIN_PAD) {
+                        length--;
+                    }
+                }
+                pin = DigitString.of(new String(raw, 0, length, ASCII));
             } catch (RuntimeException e) {
                 // A rejected PIN text surfaces as IoFailureException, so callers see one decode
                 // failure type.
@@ -60,15 +81,25 @@
             buffer.writeSequence(NO_PIN);
         } else {
             // The ASCII bytes of the digit string fill the PIN field; decodeFrom reads this field
-            // as exactly 4 bytes.
+            // as exactly 4 bytes. With padding enabled, shorter PINs are filled up to that size.
             byte[] bufferRemaining = data.getDigits().getBytes(ASCII);
-            buffer.writeBytes(bufferRemaining);
+            if (padShortPins) {
+                if (bufferRemaining.length > PIN_FIELD_SIZE) {
+                    throw new IllegalArgumentException("PIN longer than " + PIN_FIELD_SIZE + " digits");
+                }
+                buffer.writeBytes(bufferRemaining);
+                for (int i = bufferRemaining.length; i < PIN_FIELD_SIZE; i++) {
+                    buffer.writeUnsignedByte(PIN_PAD);
+                }
+            } else {
+                buffer.writeBytes(bufferRemaining);
+            }
         }
         buffer.writeUnsignedByte(pin.mode.getValue());
     }
 
     @Override
     protected final Object decodeFrom(ByteBuffer2 buffer) throws IoFailureException {
-        return readPin(buffer);
+        return readPin(buffer, padShortPins);
     }
 }
